Sharing a collage always hands over a PNG. Collages are mostly photographs, and a lossless PNG of photographs is usually much larger than it needs to be for a chat or a mail attachment. Callers of the share action should be able to ask for a JPEG instead. That JPEG must show the collage as it currently stands, even when a saved file exists, and must be labelled as JPEG for the receiving app. Transparent areas should come out white. Callers that ask for nothing special keep getting the PNG share exactly as today.

The share branch of CollageShareAction knows only one format. It takes activity.outputFile if that file exists and otherwise, as the comment there says, writes the bitmap to the cache as a lossless PNG. The intent then carries the fixed type "image/png". The constructor takes only activity and caseId, so a caller has no way to ask for anything smaller. PNG is a poor fit for photographic content, because its lossless compression gains little on camera noise and fine detail.

I want the choice to belong to the caller, so I add a third constructor parameter, shareAsJpeg, which defaults to false. The obvious alternative is another caseId value, but the class comment says that any value other than 0 and 1 shares the collage. Giving one of those values a new meaning could change what an existing caller gets. A Boolean leaves the meaning of caseId alone. I also put @JvmOverloads on the constructor, so that a two-argument call from Java, should there be one, still compiles.

Changing only the MIME type would not be enough, because the bytes have to match the label. The existing output file is no use for a JPEG share, since today it goes out labelled as PNG and is probably encoded that way. It may also be older than the bitmap on screen. The JPEG path therefore always encodes from collageBitmap and never looks at activity.outputFile. It writes to its own file in the cache directory, collage_current.jpg, so a saved collage is never overwritten. Each JPEG share replaces the previous JPEG under that name, which keeps the cache from growing.

JPEG has no alpha channel, and transparent pixels typically end up black when such a bitmap is compressed directly. A collage with gaps or rounded corners would look broken that way. I therefore draw the bitmap onto a white bitmap of the same width and height first and compress that one. Canvas scales a bitmap whose density differs from its own, so I copy the density from the source before drawing. Otherwise the collage could come out scaled and cropped. The temporary bitmap costs a second full-size allocation, so it is recycled in a finally block, whether or not the compression succeeds.

Bitmap.compress reports failure by returning false, and ignoring that result would offer the user an empty or truncated file. I wrap the call in check, so a failure throws. The call sits inside the try of the share branch, whose handler probably shows an error toast, and that is the right outcome here. For the quality I choose 90, which is a common compromise between visible artefacts and size. I see no need for a further parameter until somebody wants a different value.

As an example, take a 1080 by 1080 collage with one fully transparent corner and a saved output file on disk. Today an action built with caseId 2 shares that saved file with the type "image/png", and no argument can alter this. With shareAsJpeg set to true, the same action writes a 1080 by 1080 collage_current.jpg from the current bitmap, the corner is white, and the intent type is "image/jpeg". With the parameter left out, f is still activity.outputFile and the type is still "image/png".

The check for a missing file that follows the choice of f can stay as it is. After a successful JPEG write the file exists, so the PNG fallback is not entered and PNG bytes cannot go out under the JPEG label. The flag has no effect on cases 0 and 1, because only the share branch reads it. One thing still has to be checked outside this class: the FileProvider paths must cover the new name in the cache directory. They probably do if they expose the directory as a whole.

A test should pin down the default first: a two-argument action with an existing output file shares that file as "image/png". A second test should set the flag while an output file exists and expect the type "image/jpeg", a decodable JPEG with the dimensions of the bitmap, and an untouched output file. A third should use a bitmap with a transparent region and a density different from the device's, then expect near-white pixels in that region and unscaled content elsewhere. The comparison needs a small tolerance, since JPEG is lossy.

@@ -1,14 +1,17 @@
 /*
  * Carries out one of three collage actions on a CollageActivity, chosen by caseId. Case 0 opens
  * the image-only media picker. Case 1 saves the current collage bitmap on a new thread through
- * CollageSaveTask. Any other value shares the collage as a PNG through a chooser. The save and
- * share cases do nothing while the activity has no collage bitmap.
+ * CollageSaveTask. Any other value shares the collage through a chooser, as a PNG by default or
+ * as a JPEG when shareAsJpeg is set. The save and share cases do nothing while the activity has
+ * no collage bitmap.
  */
 package app.core
 
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -17,10 +20,35 @@
 import me.velrator.friendstime.CollageActivity
 import app.ui.ToastHelper
 
-class CollageShareAction(
+class CollageShareAction @JvmOverloads constructor(
     private val activity: CollageActivity,
     private val caseId: Int,
+    // Only the share case reads this. A JPEG is much smaller than a PNG for photo collages.
+    private val shareAsJpeg: Boolean = false,
 ) : Function0<Unit> {
+
+    // Encodes the current collage as a JPEG in the cache and returns that file. JPEG has no alpha
+    // channel, so the collage is drawn over white first. Otherwise transparent areas would
+    // typically turn black.
+    private fun writeShareJpeg(bmp: Bitmap): File {
+        val flat = Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.ARGB_8888)
+        try {
+            // With equal densities the canvas draws the collage unscaled.
+            flat.density = bmp.density
+            val canvas = Canvas(flat)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bmp, 0f, 0f, null)
+            return File(activity.cacheDir, "collage_current.jpg").also { out ->
+                out.outputStream().use { os ->
+                    check(flat.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                        "Could not encode the collage as JPEG"
+                    }
+                }
+            }
+        } finally {
+            flat.recycle()
+        }
+    }
 
     override fun invoke() {
         when (caseId) {
@@ -45,7 +73,9 @@
             else -> {
                 val bmp = activity.collageBitmap ?: return
                 try {
-                    var f = activity.outputFile
+                    // A JPEG share always encodes the current bitmap, because the output file is
+                    // shared as a PNG and may be older than the collage on screen.
+                    var f = if (shareAsJpeg) writeShareJpeg(bmp) else activity.outputFile
                     // With no output file on disk, the bitmap is written to the cache as a
                     // lossless PNG, so a share works before any save.
                     if (f == null || !f.exists()) {
@@ -62,7 +92,7 @@
                         f,
                     )
                     val share = Intent(Intent.ACTION_SEND).apply {
-                        type = "image/png"
+                        type = if (shareAsJpeg) "image/jpeg" else "image/png"
                         putExtra(Intent.EXTRA_STREAM, uri)
                         // Setting clipData lets the read-URI grant reach whichever app is picked
                         // in the chooser.
